Interstitial ads currently show every time `displayInterstitial` is called. Game code cannot ask for "no more often than once every so many seconds". A scene that calls it at the end of each short round can therefore put an ad in front of the player again and again.

The method also calls show whether or not an ad has finished loading. It then starts a fresh request on every call, even while an earlier request is still running.

Wanted:
- An option to set a minimum time between shown interstitials, defaulting to no limit.
- Calls only show an ad that is actually ready.
- A new request starts only when none is already pending.

Today the interstitial is created in `onCreate`, given its unit id and loaded once from a runnable posted to the UI thread. `displayInterstitial` posts another runnable that does two things every time. It calls `mInterstitialAd.show()` and then immediately `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. There is no memory of when the last ad appeared and no check that anything is loaded. The comment says "the next call shows a new one", and that is the whole policy.

Two weaknesses follow.

The first is pacing. Whatever scene calls `displayInterstitial` decides the ad frequency alone. In a game built from short rounds, that can mean an ad after every round. The only way to slow it down is to duplicate timing logic in each calling scene. The activity owns the ad object, so it is the natural place to hold a "not more often than" rule.

The second is that `show()` on an ad that has not finished loading simply does nothing. The code then starts another request anyway. Repeated calls while the network is slow keep restarting requests on top of each other. After a failed load, nothing tracks whether a request is still pending.

The fix stays inside the activity:
- A `minInterstitialIntervalMs` value with a public setter, `setMinInterstitialInterval(long millis)`. I reject negative values with an `IllegalArgumentException`, since a negative gap has no sensible meaning.
- The default is zero, so a game that never calls the setter keeps getting an ad on every call that has one ready.
- A `lastInterstitialShownAt` timestamp.
- An `interstitialLoading` flag.
- A small private `loadInterstitial()` helper that sets the flag and issues the request, so the one in `onCreate` and the ones in `displayInterstitial` cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would lock ads out for a long time. That needs an import of `android.os.SystemClock`.

Zero works as the "never shown" sentinel for the timestamp. `elapsedRealtime` counts from boot and is well past zero by the time an activity runs. The check `lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs` lets the very first ad through whatever the interval is. With an interval of zero the second half can never be true, because the difference is never negative.

The loading flag needs a listener on the interstitial itself. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` both clear it, using the same `AdListener` shape the banner already uses in `getRenderSurfaceViewID`.

All decisions stay on the UI thread. Both `displayInterstitial`'s runnable and the initial load in `onCreate` run there. The ad SDK's listener callbacks and `isLoaded()` are probably meant for the main thread as well. So the flag and the timestamp need no synchronisation.

The interval can be set from engine-thread code such as a scene's setup, the same way `displayInterstitial` is called from touch handlers. So I mark that one field `volatile`, so that the UI-thread runnable sees the latest value.

I considered returning a boolean from `displayInterstitial` to say whether an ad appeared. The decision is made inside the posted runnable, after the method has already returned, so an honest answer is not available synchronously. The method stays `void`, and existing callers compile unchanged.

The new logic inside the runnable runs in this order:
1. If `isLoaded()` is false, nothing is shown. A new request starts only if `interstitialLoading` is false. That retries after a failure without stacking requests.
2. If an ad is loaded but the interval has not passed, the call returns and keeps the loaded ad for a later call. Reloading there would waste a filled ad.
3. Otherwise the ad is shown, the timestamp is recorded, and a fresh load begins, as today.

The local `adRequest` in `onCreate` becomes unnecessary because the helper builds its own request. I drop that local rather than leave an unused variable that shadows the field of the same name. I leave the field itself alone. The empty static `startIntrestitial` stays as it is too, since other code may refer to it.

Take a scene that sets the interval to 60000 and calls `displayInterstitial` at elapsed times 100000, 130000 and 170000, with an ad loaded before each call.
- Today all three calls show an ad.
- With the new lines, the first shows and records 100000.
- The second computes 130000 − 100000 = 30000. That is below 60000, so it returns and the pre-loaded ad stays ready.
- The third computes 70000, which is not below 60000, so it shows.

Now take the call before the first load has finished.
- Today `show()` does nothing and a second request starts on top of the first.
- Now the call shows nothing and, because `interstitialLoading` is still true, starts nothing.

One behaviour a caller could notice even with the default interval: a call made while a request is in flight no longer fires an extra request. The ad that eventually loads is the same one the first request would have produced. A failed load is still retried by the next call, which matches today's "every call reloads" outcome in that case.

A Robolectric test along the lines of the existing activity setup should pin down a few things:
- `setMinInterstitialInterval(-1)` throws.
- Zero is accepted.
- Ideally, with the system clock advanced, a second `displayInterstitial` inside the interval does not call `show()` again, while one past the interval does.

Faking a loaded ad probably needs a shadow or a spy on the interstitial, so the exception check is the part that can be asserted directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,6 +39,15 @@
 
 	public static Context activityContext;
 	private InterstitialAd mInterstitialAd;
+	// Minimum time in milliseconds between two shown interstitials. Zero means no limit. Set from
+	// any thread, read on the UI thread.
+	private volatile long minInterstitialIntervalMs = 0;
+	// Time of the last shown interstitial on the SystemClock.elapsedRealtime clock, or 0 if none
+	// has been shown yet. Only read and written on the UI thread.
+	private long lastInterstitialShownAt = 0;
+	// True while an interstitial request is in flight, so that a new one is not started on top of
+	// it. Only read and written on the UI thread.
+	private boolean interstitialLoading = false;
 
 	private PublisherInterstitialAd interstitial;
 	public FrameLayout eatingPanelParent;
@@ -212,15 +222,25 @@
 		super.onCreate(pSavedInstanceState);
 		
 		// The interstitial is created and its first load starts here, so displayInterstitial has
-		// an ad ready later.
+		// an ad ready later. The listener tracks whether a request is still in flight.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		    	interstitialLoading = false;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	interstitialLoading = false;
+		    }
+		});
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				mInterstitialAd.loadAd(adRequest);
+				loadInterstitial();
 
 				
 			}
@@ -234,11 +254,24 @@
 
 	
 
+	/**
+	 * Starts a new interstitial request. Must be called on the UI thread.
+	 */
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	void complain(String message) {
 		// Same dialog as alert, with the text prefixed by "Error: ".
 		alert("Error: " + message);
 	}
 	
+	/**
+	 * Shows the loaded interstitial, unless none is ready yet or the minimum interval set with
+	 * setMinInterstitialInterval has not passed since the last one. A call that finds no ad ready
+	 * starts a new request if none is in flight.
+	 */
 	public void displayInterstitial() {
 		 // Posting to the UI thread lets engine-thread code, such as touch handlers, call this
 		 // method directly.
@@ -246,9 +279,24 @@
 				@Override
 				public void run()
 				{
+					if (!mInterstitialAd.isLoaded()) {
+						// Nothing to show yet. Retry a failed or missing load, but do not restart
+						// one that is still in flight.
+						if (!interstitialLoading) {
+							loadInterstitial();
+						}
+						return;
+					}
+					long now = SystemClock.elapsedRealtime();
+					if (lastInterstitialShownAt != 0
+							&& now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+						// Too soon after the last one: keep the loaded ad for a later call.
+						return;
+					}
 					mInterstitialAd.show();
+					lastInterstitialShownAt = now;
 					// A shown interstitial is used up: the next call shows a new one.
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+					loadInterstitial();
 				}
 			});
 	}
@@ -267,6 +315,19 @@
 
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two shown interstitials. Calls to
+	 * displayInterstitial within that time after the last shown ad show nothing. Zero, the
+	 * default, shows an interstitial on every call that has one ready. May be called from any
+	 * thread.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minInterstitialIntervalMs = millis;
+	}
+
 	public static void startIntrestitial() {
 
 
